The server-side handler for stat-screen buttons maps each button id to its procedure through seventeen separate `if` blocks, one per id from 0 to 16. The mapping from id to action is buried in this repetition. Adding, moving or checking a button means scanning the whole chain and trusting that no id is duplicated or skipped.

I want the id-to-procedure mapping in one compact, ordered place that reads as a table. Every id must keep the procedure it runs today. Ids outside 0 to 16 must still do nothing, and the chunk-loaded check must behave exactly as before.

Today `handleButtonAction` gets the player's level and checks that the chunk at the sent position is loaded. It then runs a chain of seventeen independent `if (buttonID == n)` tests, each calling one procedure's `execute(entity)`. The tests are not joined by `else`, but since they compare one int against distinct constants, at most one can fire. An id outside 0 to 16 matches none of them, and the message does nothing.

The weakness is structural, not behavioural. The real information is an ordered list of seventeen procedures, but it is spread over about seventy lines of identical scaffolding. A reader who wants the id for `SpellCDLevelUPProcedure` has to find its block and read the constant beside it. Someone adding a button has to copy a block and pick a number by hand. Nothing shows that the numbers are contiguous or that none repeats. The comments above the chain restate the mapping in prose because the code does not make it obvious.

I am choosing between a `switch` with arrow cases and a static, ordered table indexed by button id. A `switch` removes the braces but keeps a literal number beside each call, so it is still one line per id plus labels. The ids here form a dense, zero-based range, which is exactly what a list index is. A `List<Consumer<Player>>` built with `List.of` and method references such as `HealthLevelUPProcedure::execute` turns the mapping into a literal sequence. An entry's position is its id, and the range check becomes a single bounds comparison against the list's size. That is why I prefer the table.

The method references need the procedures' `execute` to accept the player as its only argument. The current calls pass `entity` alone, a `Player`, so a one-parameter `execute` is already in use. It probably takes `Entity`, and a `Player` reference still fits a `Consumer<Player>`. A non-void return type would not matter either, since the value is discarded the same way today. I am assuming there are no overloads of `execute` that would make the references ambiguous. The compiler will catch that if it happens.

The field goes on the record as a private static constant, just before the `type()` override. It stays private because nothing outside needs it. The screen and the tests send ids as plain ints through the record constructor and never touch the dispatch. `List.of` gives an immutable list, so the mapping cannot change at runtime. It needs two imports, `java.util.List` and `java.util.function.Consumer`. I add them after the existing NeoForge imports.

In the handler I keep the outer `hasChunkAt(new BlockPos(x, y, z))` test exactly as it is, including the order. The level is fetched first and the chunk check runs before any id is looked at. Inside it, one guard `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()` protects a single `BUTTON_ACTIONS.get(buttonID).accept(entity)`. The lower bound matters because `List.get` throws on a negative index. That exception would reach the `exceptionally` handler in `handleData` and disconnect the sender, which is a change in behaviour the old chain never had. The upper bound likewise stops an `IndexOutOfBoundsException` for ids of 17 and above.

Take two examples. With buttonID 2 and a loaded chunk, the old chain skips the first two tests and calls `ArmorLevelUPProcedure.execute(entity)`. The new code passes the bounds check with 2 < 17, takes entry 2 and calls the same procedure. With buttonID 17, or -1, the old chain matches nothing. The new guard fails on `17 < 17` or on `-1 >= 0`, so again nothing runs and no exception is raised. With any id and an unloaded chunk, both versions skip everything.

The comments need care. The one above the chain describes each id from 0 to 16 matching exactly one branch. I rewrite it in terms of entries of the table, keeping the `buttonID 2` example and the statement that other ids have no effect. The note that ids 13 to 16 call `PlayerLevelUpCodeProcedure`, `ResetPointsCodeProcedure`, `PMDecreaseProcedure` and `PMIncreaseProcedure` moves to the field's doc comment, next to those entries. I also warn there that entry order is the wire meaning of the id and must not be shuffled. The class-level comment still says each id maps to one stat procedure, which remains true.

Nothing about the payload changes. `TYPE`, `STREAM_CODEC`, `handleData` and `registerMessage` are untouched. The four-int encoding is identical, so existing clients and servers interoperate. The test that expects `addNetworkMessage` to throw after registration still sees the same arguments. The messages sent with id 16 still map to `PMIncreaseProcedure`.

A test should pin the mapping down. One test sends each id from 0 to 16 with a loaded position and checks that the matching procedure's effect appears. Another sends ids -1 and 17 and checks that nothing changes and the connection stays open. A third repeats a valid id at a position whose chunk is not loaded and asserts no effect. That last case separates the bounds guard from the chunk guard.

@@ -38,6 +38,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import java.util.List;
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public record StatsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -59,6 +61,33 @@
          buffer.writeInt(message.z);
       },
       (RegistryFriendlyByteBuf buffer) -> new StatsButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())
+   );
+
+   /**
+    * Procedure run for each button id, indexed by id: entry 0 is HealthLevelUPProcedure and entry
+    * 16 is PMIncreaseProcedure. Ids 13 to 16 run PlayerLevelUpCodeProcedure,
+    * ResetPointsCodeProcedure, PMDecreaseProcedure and PMIncreaseProcedure rather than a per-stat
+    * level-up. The position in this list is the id the screen sends, so entries must not be
+    * reordered.
+    */
+   private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+      HealthLevelUPProcedure::execute,
+      AttackDamageLevelUPProcedure::execute,
+      ArmorLevelUPProcedure::execute,
+      ArmorThoughnessLevelUPProcedure::execute,
+      AttackSpeedLevelUPProcedure::execute,
+      MoveSpeedLevelUPProcedure::execute,
+      ProjectileDamageLevelUPProcedure::execute,
+      ManaMaxLevelUPProcedure::execute,
+      SpellDamageLevelUPProcedure::execute,
+      SpellCDLevelUPProcedure::execute,
+      ManaRegenLevelUPProcedure::execute,
+      SpellResistenceLevelUPProcedure::execute,
+      SumonDamageLevelUPProcedure::execute,
+      PlayerLevelUpCodeProcedure::execute,
+      ResetPointsCodeProcedure::execute,
+      PMDecreaseProcedure::execute,
+      PMIncreaseProcedure::execute
    );
 
    @Override
@@ -86,77 +115,11 @@
       // Nothing happens unless the chunk holding the sent position is loaded; the coordinates are
       // used only for this check and are not passed to any procedure.
       if (world.hasChunkAt(new BlockPos(x, y, z))) {
-         // Each id from 0 to 16 matches exactly one branch, e.g. buttonID 2 runs only
-         // ArmorLevelUPProcedure. Ids outside that range match nothing, and the message then has
-         // no effect.
-         if (buttonID == 0) {
-            HealthLevelUPProcedure.execute(entity);
-         }
-
-         if (buttonID == 1) {
-            AttackDamageLevelUPProcedure.execute(entity);
-         }
-
-         if (buttonID == 2) {
-            ArmorLevelUPProcedure.execute(entity);
-         }
-
-         if (buttonID == 3) {
-            ArmorThoughnessLevelUPProcedure.execute(entity);
-         }
-
-         if (buttonID == 4) {
-            AttackSpeedLevelUPProcedure.execute(entity);
-         }
-
-         if (buttonID == 5) {
-            MoveSpeedLevelUPProcedure.execute(entity);
-         }
-
-         if (buttonID == 6) {
-            ProjectileDamageLevelUPProcedure.execute(entity);
-         }
-
-         if (buttonID == 7) {
-            ManaMaxLevelUPProcedure.execute(entity);
-         }
-
-         if (buttonID == 8) {
-            SpellDamageLevelUPProcedure.execute(entity);
-         }
-
-         if (buttonID == 9) {
-            SpellCDLevelUPProcedure.execute(entity);
-         }
-
-         if (buttonID == 10) {
-            ManaRegenLevelUPProcedure.execute(entity);
-         }
-
-         if (buttonID == 11) {
-            SpellResistenceLevelUPProcedure.execute(entity);
-         }
-
-         if (buttonID == 12) {
-            SumonDamageLevelUPProcedure.execute(entity);
-         }
-
-         // Ids 13 to 16 call PlayerLevelUpCodeProcedure, ResetPointsCodeProcedure,
-         // PMDecreaseProcedure and PMIncreaseProcedure rather than a per-stat level-up.
-         if (buttonID == 13) {
-            PlayerLevelUpCodeProcedure.execute(entity);
-         }
-
-         if (buttonID == 14) {
-            ResetPointsCodeProcedure.execute(entity);
-         }
-
-         if (buttonID == 15) {
-            PMDecreaseProcedure.execute(entity);
-         }
-
-         if (buttonID == 16) {
-            PMIncreaseProcedure.execute(entity);
+         // Each id from 0 to 16 selects exactly one entry of BUTTON_ACTIONS, e.g. buttonID 2 runs
+         // only ArmorLevelUPProcedure. Ids outside that range match nothing, and the message then
+         // has no effect.
+         if (buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()) {
+            BUTTON_ACTIONS.get(buttonID).accept(entity);
          }
       }
    }
